IndicatedViewPager handles positions that lie outside the page list unevenly. A start index past the last page is passed straight to the indicator and stored as the last page, even though the pager can only show an existing page. showTips and hideTips forward -1 to the indicator when the page id is unknown. getCurPageInfo throws when the page list is empty. Only showPage ignores bad positions. The start index should land on a real page. Tip calls and the current-page lookup should treat a missing page the way showPage already does, and should not crash or touch a tab that does not exist.

This view maps page ids and positions onto one list, mPages, and that same list feeds the adapter and the indicator. Every public entry point that takes a position or resolves an id needs the same idea of which positions are valid. Today each one decides for itself, and most of them do not check at all.

In initViewPager the start index is clamped only at the bottom: the code turns a negative curIndex into 0, and the comment next to it admits that indexes past the last page are left alone. That value goes unchanged into mIndicator.init, into mPager.setCurrentItem and into mLastPage. The ViewPager clamps setCurrentItem against the adapter count itself, so the pager ends up on a real page. The indicator and mLastPage do not get that correction. With three pages and curIndex 7, the pager probably settles on position 2. The indicator is initialised as if tab 7 were current, and mLastPage holds 7, a page that does not exist. Whether the indicator recovers later depends on a selection callback arriving, which I would rather not rely on.

The fix is to clamp the index into the real range once, after mPages has been read from the config, so that everything downstream sees the same page. Negative values still become 0 as before. Values at or past the page count become count minus 1. An empty page list gives 0, which is what a caller passing 0 gets today. So with three pages, curIndex 7 becomes 2 and curIndex -3 becomes 0. The existing call with -3 still lands on position 0, and the call with 1 still lands on 1. The clamp has to move below the mPages assignment because it now depends on the page count. The comment beside it is rewritten, since its claim about indexes past the last page becomes false.

I also considered simply rejecting an out-of-range start index with an exception. That would break callers who pass a remembered tab index after the page set has shrunk, which is a normal thing to do. The lower bound is already forgiving, so clamping the upper bound matches the method's own style.

The tip methods are the second gap. showTips and hideTips resolve the id with getPosition, which returns -1 for an unknown id, and the comment says the result is passed on unchecked. showTipsByPosition and hideTipsByPosition then hand any position, negative or too large, straight to mIndicator.updateChildTips. The indicator probably looks up a child tab by that index, so an unknown id either throws or touches nothing useful. showPageByPosition already takes the other approach and silently ignores out-of-range positions, including the -1 from showPage. Tips should behave the same way. Both ...ByPosition methods will return early when the position addresses no page. showTips and hideTips keep delegating to them, so an unknown id now becomes a quiet no-op instead of a call with -1. For a known id, such as 20 in a config that contains it, the call reaches the indicator exactly as before.

The third gap is getCurPageInfo. It guards only against a null mPages and then indexes the list with mPager.getCurrentItem(). With an empty page list the pager reports 0 and mPages.get(0) throws IndexOutOfBoundsException. The method already returns null for "no list", so returning null when the current item addresses no page is the consistent answer. With pages present the current item is always in range, so the lookup still returns the same PageInfo it does today. The existing assertion that getCurPageInfo is the same object as getPageInfoById(12) keeps holding.

Rather than repeat the bounds expression in four places, I want two small private helpers in the class. One answers whether a position addresses an existing page, including the null-list case. The other clamps a position into range for the start index. showPageByPosition switches to the first helper as well. Its condition, position >= 0 and position < mPages.size(), is exactly what the helper checks, plus a null check on mPages, so its behaviour does not change. I keep both helpers private so no public surface changes. getPosition, getPageInfoById, showPage and the rest keep their signatures and results.

There are a couple of edge cases I thought through. The clamp helper has to handle a null list as well as an empty one, because config.getPages() is not guaranteed non-null from this class's point of view. A null list is treated as zero pages. I leave getPosition itself returning -1 for unknown ids. Callers may depend on that sentinel, and it is now harmless because every consumer in this class filters it. I also leave getCurrentPosition alone, since it reports the pager's own item, which the pager already keeps in range.

mLastPage is protected and probably read by subclasses. After this change it is always a real position, or 0 for an empty list. It is assigned from the clamped curIndex, so it agrees with what the pager shows right after initialisation. Nothing else writes it in the lines I am changing, and I do not alter its default of 1.

I do not touch the adapter's getItem. It already returns null for positions past the list. Its instantiateItem is only ever called by the pager with positions below getCount, so it has no out-of-range input to guard against. The offscreen limit logic already handles its own value, using the page count for anything outside 0..size, and does not need the helpers.

The class header comment describes how pages are looked up by id or position. I will add a sentence saying that the start index is clamped and that tip and page calls for positions outside the list are ignored, so the documented contract matches the code.

A test should pin down several cases. With three pages and a start index of 7, getCurrentPosition is 2, getCurPageInfo is the third page, and mLastPage is 2. A start index of -3 still gives 0. showTips and hideTips with an id that is not in the config do nothing and do not throw, and the same holds for showTipsByPosition with -1 or with the page count. With an empty page list, initViewPager with index 5 succeeds and getCurPageInfo returns null instead of throwing. The existing expectations also stay green: showPage(99) leaves the position unchanged, and the offscreen limit of 3 is unaffected.

@@ -5,7 +5,8 @@
  * read. Page-change callbacks from the pager go first to the indicator, which moves its slider,
  * tints tab text and marks the selected tab, and then to the optional listener held by the config.
  * Pages are looked up either by the id set in their Builder or by position, and both map onto the
- * same list that the adapter uses.
+ * same list that the adapter uses. The start index given to initViewPager is clamped into that
+ * list, and tip and page calls for positions outside it, such as -1 for an unknown id, are ignored.
  */
 package com.lorvonix.lib.ui.viewpager;
 
@@ -98,12 +99,11 @@
     public void initViewPager(IndicatedViewPagerConfig config, FragmentManager manager, int curIndex) {
         this.config = config;
 
-        // Negative start indexes are clamped to 0, but indexes past the last page are not.
-        if (curIndex < 0) {
-            curIndex = 0;
-        }
-
         mPages = config.getPages();
+        // The start index is clamped into the page range: negatives become 0 and indexes past the
+        // last page become the last page, so the indicator, the pager and mLastPage all start on
+        // the same page. With no pages the index is 0.
+        curIndex = clampPosition(curIndex);
         //设置indicator高度
         if (config.getIndicatorHeight() > 0) {
             // Only positive heights are applied; zero or less keeps the height from the layout.
@@ -212,8 +212,12 @@
         if (mPages == null) {
             return null;
         }
-        // The pager's current item is used directly as an index into the page list.
+        // The pager's current item indexes the page list; null is returned when it addresses no
+        // page, as with an empty page list.
         int pos = mPager.getCurrentItem();
+        if (!isValidPosition(pos)) {
+            return null;
+        }
         PageInfo pageInfo = mPages.get(pos);
         return pageInfo;
     }
@@ -291,6 +295,28 @@
     }
 
     /**
+     * Whether the position addresses an existing page in the page list.
+     */
+    private boolean isValidPosition(int position) {
+        return mPages != null && position >= 0 && position < mPages.size();
+    }
+
+    /**
+     * Clamps a position into the page range: negatives become 0, positions past the last page
+     * become the last page, and with no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = mPages == null ? 0 : mPages.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * 根据pageId获取ViewPager中的位置，找不到时返回-1
      */
     public int getPosition(int pageId) {
@@ -309,21 +335,30 @@
      * 显示目标tab的提示
      */
     public void showTips(int pageId) {
-        // The position found by id is passed on unchecked, including -1 when the id is absent.
+        // An unknown id gives -1, which showTipsByPosition ignores.
         int position = getPosition(pageId);
         showTipsByPosition(position);
     }
 
     public void showTipsByPosition(int position) {
+        // Positions that address no page are ignored, as in showPageByPosition.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mIndicator.updateChildTips(position, true);
     }
 
     public void hideTips(int pageId) {
+        // An unknown id gives -1, which hideTipsByPosition ignores.
         int position = getPosition(pageId);
         hideTipsByPosition(position);
     }
 
     public void hideTipsByPosition(int position) {
+        // Positions that address no page are ignored, as in showPageByPosition.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mIndicator.updateChildTips(position, false);
     }
 
@@ -337,7 +372,7 @@
 
     public void showPageByPosition(int position) {
         // Out-of-range positions, including -1 from showPage for an unknown id, are ignored.
-        if (position >= 0 && position < mPages.size()) {
+        if (isValidPosition(position)) {
             mPager.setCurrentItem(position, false);
         }
     }
